In the operation-total rule for 320, the expected value is looked up by a bare position separately for the 9100 record and for the returned warning. A later change to one lookup could make them disagree. Have both rely on a single lookup, with results unchanged.

getInconsistencia reports one finding through two channels: it builds a 9100 record through Registro9100Builder, and it returns an advertência from FabricaInconsistencia. Both need the expected value, and each gets it by writing registro.getCampo(0).getValor() for itself. The zero is a contract with the query's column order, yet nothing at either call says so; only the class comment does. If the column moves and just one call is adjusted, the record and the warning quote different expected values for the same row, and the compiler has no objection.

I read the field once into a local, campoEsperado, and let both consumers use it, with a short comment there stating what the query owes us. I hold the Campo and not its value: the value is still asked for at each use, including after build as today, and I need not commit to a type for what getValor returns. A class constant for the position would name the zero but still leave two lookups, so the local does more with less. Since the builder chain has to change anyway, I put each call on its own line so the expected value stands out from the message and the rule name. The class comment should then say that the field is read once.

Take a row with 1500.00 at position zero and 1400.00 in TOT_OPER. Under the present lines the builder receives 1500.00 and so does the warning; under the new lines both receive 1500.00 again, through campoEsperado. The difference shows only in maintenance: pointing the rule at another position becomes one change, not two that must match.

A row with no field at position zero probably fails in this method before build both now and afterwards, so I add no handling for it. A test should use a row whose position-zero value differs from TOT_OPER, and pin that the 9100 record and the warning both carry the position-zero value, with the warning still placed on TOT_OPER.

@@ -4,8 +4,9 @@
  * the query with an empty parameter list via the inherited DAO, then calls getInconsistencia per
  * row and closes the iterator. getInconsistencia feeds a Registro9100Builder with the TOT_OPER
  * field, message id, rule name and expected value, builds it, and returns a warning on the same
- * field. The expected value in both places is the row's field at position zero, which the query
- * has to supply there.
+ * field. The expected value is the row's field at position zero, which the query has to supply
+ * there; that field is looked up once per row and serves both the 9100 record and the warning,
+ * so the two always refer to the same column.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -57,10 +58,16 @@
 		// passed to the builder is a literal that is kept separate from the query enum constant,
 		// so renaming one does not change the other.
 		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
-		builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_SOMATORIO_VALOR_OPERACAO_320")
-				.addValorEsperado(registro.getCampo(0).getValor()).build(sessao, controleOcorrencia);
+		// The query has to supply the expected value at position zero. The 9100 record and the
+		// warning below both take it from this one field.
+		Campo campoEsperado = registro.getCampo(0);
+		builder.addCampo(campo)
+				.addMensagemRegra(idMsg, null)
+				.addNomeRegra("REGRA_SOMATORIO_VALOR_OPERACAO_320")
+				.addValorEsperado(campoEsperado.getValor())
+				.build(sessao, controleOcorrencia);
 
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, campoEsperado.getValor());
 	}
 
 }
